PersonalisedContentService always reports app version 3.1.3 in its visitor headers, whatever release is running, so version-dependent content cannot be chosen correctly. Whoever constructs the service should be able to supply the real version. Constructions that supply none must keep reporting 3.1.3.

The headers map mixes two kinds of values. X-VisitorData-MobileApp-OsVersion is read from Build.VERSION.RELEASE and X-VisitorData-MobileApp-Type is derived from BuildConfigUtil.Flavor.current(), so both follow the running device or build. X-VisitorData-MobileApp-Version is the literal "3.1.3". Nothing in the constructor or in the map lets anyone change it, so a build released as 3.2.0 still introduces itself as 3.1.3 until somebody remembers to change the string here.

The app version is fixed for the lifetime of the process, so it belongs in the constructor next to retrofit and urlProvider. A parameter on getPersonalisedContent would make every request repeat the same value. Reading it from BuildConfigUtil would look natural beside the flavor lookup, but I would first have to check that it offers a version at all. It would also change the header for everyone at once, and the server may rely on the present value. An optional appVersion lets the wiring code decide when to switch.

AppComponent constructs the service with retrofit and urlProvider only, and that call has to keep compiling and keep its result. I therefore give appVersion a default that holds the present literal, under a name that says it is the fallback. The program also contains Java code, which cannot use Kotlin default arguments, so @JvmOverloads keeps a two-argument constructor available there. The header name and the other three entries stay as they are. The given string goes out unmodified, so a caller that passes a suffix such as "3.2.0-beta" sends that suffix too, and the KDoc should say so.

With two arguments, the version header is "3.1.3" under the present lines and remains "3.1.3" under the new ones. With "3.2.0" as a third argument, the present constructor does not compile, while the new one sends "3.2.0". A test should capture the headers passed to the API for both constructions, and check in each case that the OsName entry is still "Android". Sending the real version in production still needs AppComponent to pass it, which is a separate step.

@@ -16,11 +16,23 @@
 /**
  * Fetches one content tree for the given flavor, tab and state. The request and the call run
  * inside SebNetworkException.unwrapAndHandleJsonException.
+ *
+ * @param appVersion the app version reported in the visitor headers, sent exactly as given.
+ * When it is left out, the service reports [DEFAULT_APP_VERSION].
  */
-class PersonalisedContentService(
+class PersonalisedContentService @JvmOverloads constructor(
     private val retrofit: Retrofit,
     private val urlProvider: AppConfig,
+    private val appVersion: String = DEFAULT_APP_VERSION,
 ) {
+    companion object {
+        /**
+         * The version reported for a service that is constructed without one. The server may
+         * select content by it, so it is not tied to the version of the running build.
+         */
+        const val DEFAULT_APP_VERSION = "3.1.3"
+    }
+
     /**
      * lazy defers create until the first request, then reuses the same proxy for every later call.
      */
@@ -50,7 +62,7 @@
         // The app type header follows the build flavor, not context.flavor, and maps COMPANY to
         // corporate.
         val headers: Map<String, String> = mapOf(
-            "X-VisitorData-MobileApp-Version" to "3.1.3",
+            "X-VisitorData-MobileApp-Version" to appVersion,
             "X-VisitorData-MobileApp-OsName" to "Android",
             "X-VisitorData-MobileApp-OsVersion" to Build.VERSION.RELEASE.toString(),
             "X-VisitorData-MobileApp-Type" to when (BuildConfigUtil.Flavor.current()) {
